The Bluetooth wrapper returns its result as a plain Object, even though the only thing it can ever give back is a BluetoothDevice or null. Every caller therefore has to cast the result back to BluetoothDevice. The wrapper also spells out the device extra key as a raw string, although the framework already provides that key as a constant.

The wrapper should hand back a properly typed device and use the framework's own key. Callers should then get the device without casting, and nothing should change in which intents yield a device or null.

Today getBluetoothDevice takes an Intent and calls the typed getParcelableExtra overload with the literal key "android.bluetooth.device.extra.DEVICE" and BluetoothDevice.class. The framework call is already typed to BluetoothDevice, yet the wrapper declares its return as Object. The type information is lost at the boundary, and in the program both call sites cast it straight back with (BluetoothDevice). The casts carry no information. They exist only because the wrapper's signature throws it away.

The header comment explains why the class exists. Newer framework references are kept out of callers' own classes so that those classes still load on older devices. That is a good reason to type something as Object when the type itself is new, and asBackCallback takes Object for what is probably that reason, because OnBackInvokedCallback only exists on recent releases. BluetoothDevice is different. It is an old class, much older than the getParcelableExtra(String, Class) overload. The callers already name it in their casts and in the variables they assign to. Returning it therefore moves no new-API reference anywhere it is not already. Only the typed overload is new, and it stays inside the wrapper.

The raw string literal duplicates BluetoothDevice.EXTRA_DEVICE. The class is already imported in the file, and that constant holds exactly this key, so using the constant removes a second spelling of the same value. It also makes plain which extra is meant. The key the intent is read with does not change, so broadcasts from the system are matched as before.

I considered leaving the return type alone and only replacing the literal. That leaves the real awkwardness in place, namely casts at every call site for a value whose type the wrapper already knows. I also considered adding a second, typed method next to the Object one. That would create exactly the duplication I want to remove, two wrappers around one framework call. Changing the declared return type is the smallest step. It is source-compatible: a BluetoothDevice result assigned through a (BluetoothDevice) cast still compiles, with the cast now redundant. The casts in the callers can be dropped later at leisure; they do not have to change now.

The one compatibility point is binary. The method descriptor changes, so any code compiled against the old signature has to be rebuilt. Since the wrapper lives inside this program and its callers are built with it, that is acceptable. The method name and parameter list stay the same.

The behaviour for each input stays identical. Take an intent built with putExtra(BluetoothDevice.EXTRA_DEVICE, dev). Under the present lines getParcelableExtra returns dev, the wrapper returns it as Object, and the caller's cast yields dev. Under the new lines the same dev comes back already typed, and the cast yields dev again. Now take an intent with no device extra. Both versions return null, and casting null to BluetoothDevice is still null, so a caller's null check behaves as before. The key string itself does not change, only the way it is written.

The comment inside the method has to follow the change. It currently mentions only the typed overload and the null case. It should also say that the key is the framework constant and why returning the real type does not undo the purpose of the class. The header comment describes every wrapper as forwarding to exactly one constructor or method, and that remains true of this wrapper. It is worth adding a sentence there saying that wrappers keep the framework's own types wherever those types predate the API being wrapped. The next wrapper added will then follow the same rule rather than defaulting to Object.

A test should pin down two cases. An intent carrying a device under BluetoothDevice.EXTRA_DEVICE should return that same instance, with no cast at the call. An intent without the extra should return null. If it is practical, a third case is an intent whose extra sits under some other key, and it should also yield null. That confirms the constant selects exactly the extra the literal selected before.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around newer Android framework APIs, each forwarding to exactly one
  * constructor or method, so callers can keep those references out of their own classes and call
- * them only on devices that have them.
+ * them only on devices that have them. Wrappers keep the framework's own types in their
+ * signatures wherever those types predate the API being wrapped, so callers need no casts.
  */
 package app.scan;
 
@@ -49,10 +50,11 @@
         return (OnBackInvokedCallback) cb;
     }
 
-    public static Object getBluetoothDevice(Intent intent) {
-        // Uses the typed getParcelableExtra overload; it returns null when the intent carries no
-        // device extra.
-        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+    public static BluetoothDevice getBluetoothDevice(Intent intent) {
+        // Uses the typed getParcelableExtra overload with the framework's EXTRA_DEVICE key; it
+        // returns null when the intent carries no device extra. BluetoothDevice itself is far
+        // older than that overload, so the result keeps its real type and callers need no cast.
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig cfg) {
